When an enemy is in the flash state, its animation stops on entry and stays stopped until the state ends. Once the short delay is over the enemy already moves normally again, so it slides along in a fixed pose and then jumps to full animation speed at the end. The animation should stay stopped during the delay, then pick up smoothly to its earlier speed over the first half second or so (at sixty updates a second) of normal movement. Leaving early must still restore the earlier speed exactly, and every new entry must start fully stopped.

On entry, addChild stores the current time scale in savedTimeScale and sets the live one to 0.0F. The present update logic never touches that value again. The only place that brings the animation back is hasChild, which writes savedTimeScale in one go. So the pause covers the whole stay in the state, although the movement does not treat the stay as one uniform stretch.

The movement has two parts. While finished is false, the enemy goes through UnitMovement.orbitAround; once the delay timer has expired, finished becomes true and EnemyMovement.move takes over. That second part is ordinary movement, and this is where the mismatch sits: the enemy travels as usual while its pose is still held at a time scale of zero. The cause is simply that the switch from one movement to the other has no counterpart on the animation side.

The switch to normal movement is therefore the natural moment for the animation to start recovering. I considered restoring savedTimeScale in full as soon as finished turns true. That would remove the sliding pose, but it only moves the jump from the end of the state to the middle. A gradual return from zero fixes both the slide and the jump, and it needs nothing more than a counter and the time scale that is already saved.

I also considered tying the recovery to the revive timer, so that full speed arrives exactly when it expires. The calls made on it here give its duration, restart it and ask whether it is expired, but none of them gives the time left. I would have to assume an accessor that I cannot vouch for. A second timer for the recovery is possible too, but it would need releasing alongside the first one for a purely cosmetic effect. Counting updates is simpler and leaves nothing to clean up.

The price of counting is that the length of the recovery follows the update rate. Thirty updates are half a second at sixty updates a second and a full second at thirty. For a visual easing I accept that, and I keep the number in one named constant so that it is easy to tune. The state's own timing does not depend on it: the delay timer still decides when orbiting stops, and the revive timer still decides when hurt is cleared.

For the shape of the curve I prefer a smoothstep to a straight line. With progress p from 0 to 1, the factor is p times p times (3 minus 2p). It leaves zero slowly and settles gently at the top, so neither end shows a kink. It also gives exactly 1 when p is 1, so the last step writes savedTimeScale itself and not a value close to it.

Take a saved time scale of 1.0. Today, the first update after the delay timer expires leaves the live value at 0, the fifteenth leaves it at 0, and so does the thirtieth; only hasChild makes it 1.0. With the easing, the first such update gives about 0.003, the fifteenth gives 0.5 and the thirtieth gives 1.0. With a saved value of 0.8 the fifteenth gives 0.4 and the thirtieth 0.8, so an enemy that was already animating slowly returns to its own speed and not to a fixed one.

Leaving in the middle of the recovery needs no special handling, because hasChild writes savedTimeScale whatever the live value is. If the state ends on the fifteenth update of normal movement, the animation goes from half speed to full speed there, which is still a smaller step than today's. If it ends while the enemy is still orbiting, the result is the same as now. A saved value of zero stays zero throughout, since every step is a multiple of it.

The counter has to start at zero on each entry. I clear it in addChild, right where the time scale is set to zero, and not in hasChild next to finished. That way the stop and the start of the recovery belong together, and an exit that bypasses hasChild cannot leave a full counter behind that would keep the next entry stopped to the end. Once the counter reaches its limit the state stops writing the time scale, so it does not keep overriding a value that something else may set later.

Order matters within one update. The expiry check has to come first, so that the update that ends the orbiting is also the first one of the recovery, just as it is already the first one of normal movement. I put the animation step before EnemyMovement.move, so the pose speed is settled before anything that the movement may trigger. The expiry check, the choice of movement and the recovery step form one unit, so I give them a method of their own, and execute is left with the timer, wall and damage handling. The orbit arguments stay as they are.

One thing still has to be checked in the running game. The enemy's active flag stays false until hasChild, and I leave that alone because other code probably relies on it to treat the enemy as out of action. The time scale is most likely honoured regardless of that flag, but if the animation is not advanced at all for an inactive enemy, the easing would be invisible. FireBallEnemy creates a new FlashState for "Freeze", so that enemy is a convenient one to watch.

A test should pin down the time scale at the boundaries: zero on entry and on every update before the delay timer expires, a value strictly between zero and the saved one on the first update afterwards, never falling from one update to the next, and exactly the saved value on the thirtieth. It should also leave halfway through and expect the saved value, and enter the same instance twice, once without going through hasChild, to confirm that the second recovery begins from zero. A saved value other than 1.0 is worth using, because a mistaken fixed target would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Pauses the enemy's animation and steers it with orbit movement for a short delay, then with
- * normal movement, while the revive timer runs. addChild creates the delay timer, saves the time
- * scale and deactivates the enemy. execute reads that timer, so addChild must come first. hasChild
- * undoes the pause and always returns true.
+ * Pauses the enemy's animation and steers it with orbit movement for a short delay, then lets the
+ * animation thaw back to its saved speed under normal movement, while the revive timer runs.
+ * addChild creates the delay timer, saves the time scale and deactivates the enemy. execute reads
+ * that timer, so addChild must come first. hasChild sets the saved time scale even if the thaw has
+ * not ended, reactivates the enemy and always returns true.
  */
 package enemy.behavior;
 
@@ -15,11 +16,17 @@
 import app.enemy.state.Task;
 
 public class FlashState extends BaseBehavior {
+    // Number of updates with normal movement over which the animation returns from a standstill to
+    // its saved time scale. This is half a second at 60 updates per second.
+    private static final int THAW_UPDATES = 30;
+
     public boolean disposing = false;
     public float savedTimeScale;
     public boolean finished;
     public Timer timer;
     public float delay;
+    // Updates of the thaw done since the last entry, from 0 (stopped) to THAW_UPDATES (full speed).
+    private int thawedUpdates;
 
     public FlashState(EnemyEntity enemy) {
         super(43, enemy);
@@ -57,6 +64,9 @@
         this.owner.reviveTimer.restart();
         this.savedTimeScale = this.owner.skeleton2.hud.getTimeScale();
         this.owner.skeleton2.hud.setTimeScale(0.0F);
+        // Cleared here and not in hasChild, so that every entry thaws from a standstill even if the
+        // last exit did not go through hasChild.
+        this.thawedUpdates = 0;
         this.owner.active = false;
         this.owner.previousPosition.x = 0.0F;
     }
@@ -68,6 +78,7 @@
         // finished is not cleared in addChild, so clearing it here lets a later entry start with
         // orbit movement again.
         this.finished = false;
+        // The state can end before or during the thaw, so the full time scale is always set here.
         this.owner.skeleton2.hud.setTimeScale(this.savedTimeScale);
         this.owner.active = true;
         return true;
@@ -79,15 +90,7 @@
             this.owner.hurt = false;
         }
 
-        if (this.timer.isExpired()) {
-            this.finished = true;
-        }
-
-        if (!this.finished) {
-            UnitMovement.orbitAround(this.owner, this.owner.position, 0.5F, 0.5F, -20.0F);
-        } else {
-            EnemyMovement.move(this.owner);
-        }
+        this.steerPausedEnemy();
 
         if (this.owner.visible2) {
             this.owner.frozen = true;
@@ -105,6 +108,36 @@
 
     }
 
+    // Picks the movement for this update. The enemy orbits in its stopped pose until the delay timer
+    // expires. From that update on it moves normally while the animation thaws.
+    private void steerPausedEnemy() {
+        if (this.timer.isExpired()) {
+            this.finished = true;
+        }
+
+        if (!this.finished) {
+            UnitMovement.orbitAround(this.owner, this.owner.position, 0.5F, 0.5F, -20.0F);
+            return;
+        }
+
+        this.advanceThaw();
+        EnemyMovement.move(this.owner);
+    }
+
+    // Takes one step of the thaw. Once the saved time scale is reached, the time scale is no longer
+    // written.
+    private void advanceThaw() {
+        if (this.thawedUpdates >= THAW_UPDATES) {
+            return;
+        }
+
+        this.thawedUpdates++;
+        float progress = (float)this.thawedUpdates / THAW_UPDATES;
+        // Smoothstep: slow at both ends, and exactly 1 at the last step.
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        this.owner.skeleton2.hud.setTimeScale(this.savedTimeScale * eased);
+    }
+
     @Override
     public void handleEvent(int eventId, float value, String name) {
     }
